When several data sources are selected, the user cannot tell which ones an action will touch. The delete confirmation states only how many will go, the properties dialog for several data sources has the same title whatever is selected, and an error while deleting or while fetching a data source shows only the exception. Since deleting acts on the whole selection, a forgotten item is easily lost. The confirmation, that title and both error messages should name the data sources concerned. Long selections must stay readable, and an empty selection should behave as it does today.

The delete action collects the chosen data sources in a Vector called dbs and then asks for confirmation using the resource text GENERAL.deleteConfirm, whose only argument is Integer.toString(dbs.size()). So the question carries a number and nothing else. Every action in this class works on the whole container selection, so a user who opens the menu on one item may have others selected further up the tree. A count of 3 hints that something is off, but it does not say what the other two are.

The same gap shows up in two more kinds of place. When removeObjects throws, the error dialog contains just ex.toString(), and the same goes for the single-item properties path when fetching the current information fails. The dialog for several data sources takes its title straight from DS.newProperties.title, so it reads the same whether it covers two items or twenty.

The names are already within reach. Each DesDBDatabaseInfo gives its name through getEsDatabase().getName(), and that is the same name the properties branch reads for a single item. What is missing is only the step of putting them in front of the user. One small helper that turns an array of infos into a string can serve the confirmation, the removal error and the title, with the separator and the limit as parameters, because a dialog body wants one name per line and a title wants commas.

I want to avoid new translated sentences. The visible wording comes from the resource bundle, and a new key would need an entry in every language, while a hard-coded English phrase would look wrong beside translated text. Names need no translation, so I append them below the existing confirmation text and after the existing title. For the part that does not fit I use "... (+n)", which reads the same in any language.

A limit is needed because nothing bounds the selection. A confirmation with a hundred lines could push its own buttons off the screen, which is worse than the bare count. I settle on ten names for message dialogs and three for the title, as two constants beside the fields. The count in the confirmation stays, so the total is always stated even when the list is cut short.

Take two selected data sources named Orders and Staff. Today the confirmation is the resource text formatted with "2". With the change it is that same text, a blank line, then Orders and Staff on separate lines. The properties title today is the plain DS.newProperties.title text; it becomes that text followed by " - Orders, Staff".

Now take twelve. The confirmation still carries "12", followed by the first ten names and a last line "... (+2)". The title shows three names and then ", ... (+9)". With exactly ten selected, all ten appear in the confirmation and there is no trailing marker, because the helper writes the marker only when the array is longer than the number of names shown.

For the delete action the order of work has to shift a little. The array theDbs is currently built only after the user says yes, but the names are needed for the question itself. Building it beforehand is harmless, since it merely copies references out of dbs. I also compute the names once, before the removal, and reuse that string in the error dialog. That way the message describes what the user confirmed, and does not depend on the state of the infos after a removal that failed halfway. The error cannot say which item was at fault, because the exception covers the whole call, so the list there means the request and not the culprit.

An empty selection needs care in both places. In the delete action the dbs.size() > 0 test still comes first, so no question appears and the names string is simply empty and unused. The dialog for several data sources is also reached with an empty array, and there an unconditional suffix would leave a dangling " - " in the title. I therefore extend the title only when theDbs has at least one element, and otherwise it stays exactly as it is.

The single-item fetch error is simpler. That branch assigns name before it tries anything, so the message can start with name, then a blank line, then the exception text. No limit applies to one name, so going through the helper would gain nothing. The line written to System.err can stay as it is, because the goal here is what the user sees in the dialog.

One thing remains to be checked: the message texts now contain line breaks. DesUtilModalMessage probably hands its string to JOptionPane, which splits a String message at newlines, and in that case the layout works as intended. If it wraps the text some other way, the separator is the one thing to reconsider. The constructor keeps its signature, so the agent and link navigator objects that create these items with a frame, an info and themselves are unaffected, and the only thing anyone notices is the longer text.

A test should pin down the helper first: an empty array gives an empty string, one name gives just that name without a separator, an array of exactly the limit has no marker, and one more than the limit ends in "... (+1)". Beyond that, it is worth confirming by hand that answering no still leaves the list alone, that a failing removal still refreshes the navigator after its error dialog, and that opening properties with no data source selected shows the unadorned title. The comment at the top of the class describes how the actions treat the selection, so it should also mention that the dialogs now name the items.

@@ -5,7 +5,9 @@
  * owning navigator's current container selection and keeps only items of this class. So an action
  * covers all selected data sources, not just the item it came from, and header items are ignored.
  * Delete and Properties go through the navigator's DesDataSourceListModel, and Delete refreshes
- * the navigator afterwards.
+ * the navigator afterwards. Because an action can cover more than the clicked item, the delete
+ * confirmation, the title of the properties dialog for several data sources and the error messages
+ * name the data sources concerned. Long lists of names are cut short.
  */
 package com.ibm.bts.es.admin.eip.databases;
 
@@ -57,6 +59,17 @@
 
 	//  the database info for this data source
 	protected DesDBDatabaseInfo   esDbInfo = null;
+
+	/**
+	 * The most data source names listed in a message dialog, one per line. More would make the
+	 * dialog too tall.
+	 */
+	protected static final int    MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * The most data source names listed in a dialog title.
+	 */
+	protected static final int    MAX_NAMES_IN_TITLE = 3;
 
 	public EsDataSourcesCnObject(SajCmnFrameUI	frame,
 								 Object info, 
@@ -195,27 +208,59 @@
 
 			  
 			  
-			  //  confirm the delete if there are any dbs to delete
+			  DesDBDatabaseInfo[] theDbs = new DesDBDatabaseInfo[dbs.size()];
+			  for (int i = 0; i < dbs.size(); i++)
+				  theDbs[i] = (DesDBDatabaseInfo) dbs.elementAt(i);
+
+			  //  the names are taken before the removal, so that the error dialog shows the same
+			  //  list as the confirmation
+			  String names = listDataSourceNames(theDbs, MAX_NAMES_IN_MESSAGE, "\n");
+
+			  //  confirm the delete if there are any dbs to delete - the count alone does not tell
+			  //  which data sources are affected, so their names follow it
 			  if ( dbs.size() > 0 &&
 				   ( DesUtilModalMessage.confirmation(frame.getFrameRef(),
 						DesAdminCommon.getResourceBundle().getString("GENERAL.deleteConfirm",
-								Integer.toString(dbs.size()))) == JOptionPane.YES_OPTION)) {
+								Integer.toString(dbs.size()))
+						+ "\n\n" + names) == JOptionPane.YES_OPTION)) {
 		  		//  remove the selected items fm the list
 				DesDataSourceListModel listModel = (DesDataSourceListModel) navigatorObj.getModel();
 
-				DesDBDatabaseInfo[] theDbs = new DesDBDatabaseInfo[dbs.size()];
-				for (int i = 0; i < dbs.size(); i++)
-					theDbs[i] = (DesDBDatabaseInfo) dbs.elementAt(i);
 				try {
-					// A failed removal is reported in an error dialog, and the list is still
-					// refreshed afterwards.
+					// A failed removal is reported in an error dialog together with the names of
+					// the data sources that were to be deleted, and the list is still refreshed
+					// afterwards.
 					listModel.removeObjects(theDbs);
-				} catch (Exception ex) { DesUtilModalMessage.error(frame.getFrameRef(), ex.toString()); }
+				} catch (Exception ex) {
+					DesUtilModalMessage.error(frame.getFrameRef(), names + "\n\n" + ex.toString());
+				}
 				navigatorObj.refreshList();
 		 		//  clean up the selected menu for the deleted objs
 				navigatorObj.getServerApp().clearSelectedMenu(getSelectedMenuItemListeners());
 			}
 	      }
+	  }
+
+	  /**
+	   * Lists the names of the given data sources for display, with the separator between them.
+	   * At most maxNames names are listed. If there are more, the list ends with the number of
+	   * names left out, for example "... (+2)", which needs no translation.
+	   */
+	  protected String
+	  listDataSourceNames(DesDBDatabaseInfo[] infos, int maxNames, String separator)
+	  {
+			StringBuffer names = new StringBuffer();
+			int nbrShown = Math.min(infos.length, maxNames);
+			for (int i = 0; i < nbrShown; i++) {
+				if (i > 0)
+					names.append(separator);
+				names.append(infos[i].getEsDatabase().getName());
+			}
+			if (infos.length > nbrShown) {
+				names.append(separator);
+				names.append("... (+" + (infos.length - nbrShown) + ")");
+			}
+			return names.toString();
 	  }
 
 	  /**
@@ -245,9 +290,14 @@
 				for (int i = 0; i < dbs.size(); i++)
 					theDbs[i] = (DesDBDatabaseInfo) dbs.elementAt(i);
 				  
+				//  name the data sources in the title, unless there are none
+				String title = DesAdminCommon.getResourceBundle().getString("DS.newProperties.title");
+				if (theDbs.length > 0)
+					title = title + " - " + listDataSourceNames(theDbs, MAX_NAMES_IN_TITLE, ", ");
+
 				DesDataSourceMultiPropertiesDlg propertiesDlg =
 					new DesDataSourceMultiPropertiesDlg(frame.getFrameRef(), 
-				  		DesAdminCommon.getResourceBundle().getString("DS.newProperties.title"),
+				  		title,
 						navigatorObj.getModel(), theDbs);
 			} else {
 				name = ((DesDBDatabaseInfo) dbs.elementAt(0)).getEsDatabase().getName();
@@ -263,8 +313,8 @@
 					System.err.println("Server error occurred while getting database info." +
 						"\nException=" + ex.toString());
 					// If fetching fails, acquired stays false, the old EsDatabase is kept and no
-					// dialog opens.
-					DesUtilModalMessage.error(frame.getFrameRef(), ex.toString());
+					// properties dialog opens. The message names the data source that failed.
+					DesUtilModalMessage.error(frame.getFrameRef(), name + "\n\n" + ex.toString());
 				}
 				if (acquired) {
 					DesDataSourcePropertiesDlg propertiesDlg =
